If createDB is called a second time with a different database name, the call silently keeps the first database. It only switches the debug flags. Callers then believe events go to the name they passed. A conflicting name should fail loudly, while repeating the same name keeps working.

Today createDB opens the database only when mDaoMaster is null. Any later call skips that block, whatever dbName it carries. It then sets mIsDebug and the static QueryBuilder.LOG_SQL and LOG_VALUES flags. The comment above the check admits that a second name is ignored. Nothing records which name was opened, so the mismatch cannot be detected. A second module could initialise the manager with its own name and have its events land in someone else's table with no sign of it. This is invalid input that is accepted silently.

I want to remember the name the database was opened with, in a new private field mDbName, set right after the session is created. On entry, if a database is already open and the requested name differs, createDB throws IllegalStateException. The message names both the current and the requested database, in the same Chinese style as the existing IllegalArgumentException. The check comes before the debug flags are touched, so a rejected call leaves mIsDebug and the global QueryBuilder flags as they were. I could have closed the old session and reopened under the new name instead. But BuriedPointDaoManager probably caches the EventTableDao in a field at construction, so swapping databases underneath it would leave it pointing at the old one. Rejecting is the honest choice.

Repeating the same name stays valid and keeps its current meaning: only the debug flags change. The known caller always passes "buried-point-db", so it behaves exactly as before. mDbName cannot be null when mDaoMaster is non-null, because both are set in the same block, and dbName has already passed the TextUtils.isEmpty check. So equals is safe. The comment describing the single-open behaviour has to be rewritten to match. A test should pin three cases: a same-name second call succeeds and updates isDebug; a different-name second call throws; the debug flag is unchanged after the throw.

Example: createDB(ctx, "a", false) and then createDB(ctx, "b", true). Today the second call keeps database "a", and isDebug() turns true along with global SQL logging. With the new check the second call throws IllegalStateException, and isDebug() remains false. Calling createDB(ctx, "a", true) twice behaves as today under both versions.

@@ -21,6 +21,8 @@
     // GreenDao 数据库框架相关
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    // 已打开的数据库名称，用于检测重复初始化时名称是否一致
+    private String mDbName;
 
     private boolean mIsDebug;
 
@@ -49,8 +51,12 @@
         if (context == null || TextUtils.isEmpty(dbName)) {
             throw new IllegalArgumentException("创建数据库参数传递有误...");
         }
-        // The database is opened only once: a later call with another name keeps the first
-        // database and only updates the debug flags.
+        // The database is opened only once. A later call with the same name only updates the
+        // debug flags; a call with another name is rejected instead of silently keeping the
+        // first database, and the debug flags stay as they were.
+        if (mDaoMaster != null && !mDbName.equals(dbName)) {
+            throw new IllegalStateException("数据库已以名称 " + mDbName + " 初始化，不能再以 " + dbName + " 初始化");
+        }
         if (mDaoMaster == null) {
             /**
              * 此方法创建的是可读写的数据库，而 getReadableDatabase() 方法则先调用了getWritableDatabase()
@@ -60,6 +66,7 @@
             Database db = helper.getWritableDb();
             mDaoMaster = new DaoMaster(db);
             mDaoSession = mDaoMaster.newSession();
+            mDbName = dbName;
         }
         mIsDebug = isDebug;
         // These QueryBuilder flags are static, so SQL and value logging changes for every greenDAO
